The map screen copes badly when the map cannot be set up. On a poor connection the map may never finish loading. In that case none of its setup happens, so there are no markers, no tap handling and no camera, and the layer that covers the map stays up. If the layout has no usable map fragment, the screen fails with a bare cast error. A rejected map style goes unnoticed, and a refused location request crashes. The screen should stay usable on a slow connection, survive a refused location layer, and say clearly what went wrong.

All the map setup for a view sits in one launchView coroutine whose first line is mapWrapper.awaitMapLoaded(). Everything after that line depends on it: the two caches receive the map, the style is applied and the marker click listener is registered. The header comment adds that the map is then attached to the controller, and that the mapView layer fades out only once the controller reports its animation finished. If awaitMapLoaded never returns, none of this happens.

That can really occur. The name suggests that awaitMapLoaded wraps the Google Maps loaded callback, and the platform documents that this callback does not fire if the map never loads because of connectivity problems. A user with a weak signal would then see the covering layer for as long as the view lives. Nothing in the log would explain it, because a coroutine that stays suspended is not an error.

The cure is to limit the wait. The onResume code already uses mapWrapper.awaitMapReady(), which should give a GoogleMap as soon as the map object exists, whether or not its tiles have arrived. A ready map is enough for a style, listeners and markers. I therefore wait for the loaded map inside withTimeoutOrNull, and if that yields null I log a warning and take the ready map. Dropping the loaded wait altogether would be simpler, but it would change the normal case, where the map is presumably meant to have content before the cover fades. Only the failing case should behave differently.

Take a map that loads after 3 seconds. Today setup starts at 3 seconds, and with a limit of 10,000 milliseconds it still does, because awaitMap returns the loaded map before the timeout. Now take a map that never loads. Today the coroutine stays suspended until the view goes away. With the limit, the wait ends after 10 seconds, a warning is written, and setup goes ahead on the map from awaitMapReady, most likely at once. If the tiles arrive later, nothing has to be repeated, since the map is the same object and is already configured.

The limit itself is a judgement. A short one would hand over an empty map on connections that are merely slow, and a long one would leave the user looking at the cover. Ten seconds seems a fair compromise, and a named constant makes it easy to tune. The time may also run out while the app is in the background, if launchView keeps running there, but the result is only that the ready map is used.

Cancellation needs some care. withTimeoutOrNull returns null only for its own timeout, so when the view's scope is cancelled the cancellation still propagates, and setup does not go on for a dead view. The limit also relies on awaitMapLoaded being a cancellable suspension. If GoogleMapWrapper uses a plain suspendCoroutine there, the timeout cannot interrupt it, so that has to be checked. One case remains open: if the map never even becomes ready, awaitMapReady also waits, and I do not try to solve that here.

The second weakness is the cast of findFragmentById(R.id.google_map) to SupportMapFragment. With no fragment under that id, the unsafe cast of null fails with a message about null and a non-null type, which names neither the id nor the layout. With another kind of fragment it throws a ClassCastException. Both are programming mistakes in the layout, so failing at once is right and only the message needs work. A safe cast followed by error(...) gives an IllegalStateException that states what was expected and what was found.

For a layout without the fragment, the new text reads "Expected a SupportMapFragment with id google_map, but found no fragment". For a wrong fragment, the last words are replaced by its class name. The exception type does change, but it would be surprising for any code to catch a cast failure from onViewCreated. The alternative of skipping map setup when the fragment is missing would hide a broken layout behind a blank screen, which is worse than a crash during development.

The style call has the opposite problem, because it fails silently. setMapStyle returns false when the style cannot be parsed and leaves the current style unchanged, and the present line discards that result. A map with the wrong colours still works, so I do not want to throw or interrupt the user. A warning is enough to explain why the map looks different, and the lines that follow run as before.

In onResume, the permission check runs before launchView and before the suspension in awaitMapReady, while isMyLocationEnabled is set only afterwards. A change in between is rare, but the setter then throws a SecurityException inside the coroutine, and probably nothing there handles it. Repeating the check after the wait would narrow the gap without covering a refusal from Google Maps itself. I catch SecurityException, and only that type, around the single assignment. The map then works without the my-location layer, and any other failure still surfaces.

Two comments have to follow the behaviour. The header says each view waits for the map to load, and the comment over the caches speaks of the loaded map, and neither is strictly true after a timeout. The constructor keeps its parameters, so MapFragmentFactory, which builds the fragment with five arguments, needs no change. For the warnings I use android.util.Log, because the user can do nothing about these failures and a toast would need new wording in the resources.

Tests should pin down the timeout first. With a wrapper whose loaded wait never completes, the caches should receive the ready map after 10 seconds of virtual time and not before. With one that loads at 3 seconds, they should receive the loaded map at 3 seconds and awaitMapReady should not be used for setup. Cancelling the view's scope during the wait should leave the caches untouched. Smaller cases are the two messages for a missing and a wrong fragment, a style result of false that still lets the marker listener be registered, and a SecurityException from the location setter that does not escape.

@@ -2,14 +2,17 @@
  * Shows a Google map driven by view models scoped to the parent fragment, applying their camera,
  * map type, polylines and markers, and sending map taps and marker taps back to them. Camera
  * values are collected from onCreate into a CameraAnimationController that outlives any single
- * view. Each new view makes a GoogleMapWrapper, waits for the map to load, configures it and
- * attaches it to the controller. The mapView layer is faded out once the controller reports its
+ * view. Each new view makes a GoogleMapWrapper and waits for the map to load. A map that has not
+ * loaded in time is used as soon as it is ready, so a bad connection does not block the setup.
+ * The map is then configured and attached to the controller. The
+ * mapView layer stays on top of the map and is faded out once the controller reports its
  * animation finished. Layout and inset changes feed map padding, and onDestroyView resets the
  * controller for the next view.
  */
 package com.veltavik.ui.home.navigate.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "MapFragment"
+
+/**
+ * How long a new view waits for its map to finish loading before it goes on with a map that is
+ * only ready. Without a connection the map may never finish loading.
+ */
+private const val MAP_LOAD_TIMEOUT_MS = 10_000L
 
 class MapFragment(
   factory: MapViewModelFactory.Factory,
@@ -93,8 +105,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Requires the layout to contain a SupportMapFragment with id google_map; a missing or
-    // different fragment makes the cast throw.
-    mapWrapper = GoogleMapWrapper(childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment)
+    // different fragment makes requireMapFragment throw.
+    mapWrapper = GoogleMapWrapper(requireMapFragment())
 
     view.addOnLayoutChangeListener(this)
 
@@ -115,9 +127,9 @@
     }
 
     launchView {
-      val googleMap = mapWrapper.awaitMapLoaded()
-      // Both caches get the loaded map before the polyline and marker flows below start applying
-      // state to it.
+      val googleMap = awaitMap()
+      // Both caches get the map before the polyline and marker flows below start applying state
+      // to it.
       markerCache.setGoogleMap(googleMap)
       polylineCache.setGoogleMap(googleMap)
       mapWrapper.centerWatermark()
@@ -125,7 +137,10 @@
       googleMap.uiSettings.isMapToolbarEnabled = false
       googleMap.uiSettings.isZoomControlsEnabled = false
 
-      googleMap.setMapStyle(mapStyleOptions)
+      // A rejected style leaves the current one in place; the map is still usable with it.
+      if (!googleMap.setMapStyle(mapStyleOptions)) {
+        Log.w(TAG, "The map style could not be parsed, the current style is kept")
+      }
       googleMap.setOnMarkerClickListener { marker ->
         val stopId = marker.tag as? StopId ?: return@setOnMarkerClickListener false
         navigateViewModel.onLongPress(stopId)
@@ -177,12 +192,47 @@
     if (permissionManager.hasAllPermissions(PermissionManager.locationPermissions)) {
       launchView {
         val googleMap = mapWrapper.awaitMapReady()
-        googleMap.isMyLocationEnabled = true
+        enableMyLocation(googleMap)
       }
     }
 
     mapViewModel.onResume()
     mapViewModel.cancelTracking()
+  }
+
+  /**
+   * Finds the map fragment of the current layout. A layout without one is a programming error, so
+   * this throws and says what was found instead.
+   */
+  private fun requireMapFragment(): SupportMapFragment {
+    val fragment = childFragmentManager.findFragmentById(R.id.google_map)
+    return fragment as? SupportMapFragment ?: error(
+      "Expected a SupportMapFragment with id google_map, but found " +
+        (fragment?.javaClass?.name ?: "no fragment")
+    )
+  }
+
+  /**
+   * Returns the map once it has loaded, or the map that is merely ready when loading takes longer
+   * than [MAP_LOAD_TIMEOUT_MS]. Missing tiles can still arrive after that.
+   */
+  private suspend fun awaitMap(): GoogleMap {
+    val loadedMap = withTimeoutOrNull(MAP_LOAD_TIMEOUT_MS) { mapWrapper.awaitMapLoaded() }
+    if (loadedMap != null) {
+      return loadedMap
+    }
+
+    Log.w(TAG, "The map did not load within $MAP_LOAD_TIMEOUT_MS ms, continuing without its tiles")
+    return mapWrapper.awaitMapReady()
+  }
+
+  private fun enableMyLocation(googleMap: GoogleMap) {
+    // The permissions were checked before waiting for the map, so they can be gone by now.
+    try {
+      googleMap.isMyLocationEnabled = true
+    } catch (e: SecurityException) {
+      Log.w(TAG, "Location access was refused, the my-location layer stays off", e)
+    }
   }
 
   override fun onUserGesture() {
